The tests for the app-wide services stop after the first event of each kind. They show that one crash is handed on, but not for which thread, and they never try a second crash. A push token is never replaced or restored after an empty one. Cached news is checked with a single tag stored, so rows from another tag could leak in unnoticed. After calls in quick succession, no value is sent, although the comment promises the source is added once. Please cover these follow-up events, and keep every existing check, so regressions in repeated use are caught.

The weakness in these tests is that each one exercises its service once and then ends. A crash handler, a token callback, a news query and an ApiCallObserver all live as long as the app or a screen does, so their second event matters as much as their first. A fault that only appears on the second event passes today. I want to extend the existing scenarios, because the state that makes the follow-up interesting is already set up there.

In the crash test, the recording handler takes the thread as an underscore and keeps only the error in handedOn. The assertion compares that list with listOf(crash). If the registered handler passed some other thread down the chain, handedOn would still be a list holding only crash and the test would pass. Whoever receives the crash next needs the right thread to report it, so the thread belongs in the record. I make handedOn a list of pairs, and the first assertion then expects Thread.currentThread() together with crash.

I then send a second crash through the installed handler, with a thread object named worker and an IllegalArgumentException with the message "bang". The thread does not need to be started, because the test calls the handler directly and only passes the thread as an argument. That keeps the chain synchronous, as it is for the first crash. The expected list becomes the first pair followed by worker with the second error, which pins both the order and the fact that the first crash is not handed on again.

The log check needs some care. The present assertion uses single(), which is only right while one crash has been logged. I keep it where it stands, before the second crash, so it loses nothing. Afterwards I read the entries for the tag again, expect exactly two, and check that the last one contains "IllegalArgumentException: bang". A handler that logged only its first crash would leave one entry and fail on the size, while a handler that logged the second crash twice would leave three.

For the push token, the present lines go from "token-1" to a null token, which is stored as an empty string, and end there. An implementation that ignored every change after a null token would still pass. I add a change to "token-2", which must be stored after the empty value, and then one to "token-3", which must overwrite a token directly. With such a faulty implementation App.deviceToken would stay "", and the comparison with "token-2" would fail.

The cached news test stores one row, id 5 for tag 1 with the title "Cached", and expects exactly that title in the error state. With only one row in place, a cache lookup that forgot the tag would return the same list. I store a second row, id 6 for tag 2 with the title "Cached too". The existing assertion does not change, but it becomes stricter: a lookup without the tag would now give two titles, and the comparison with listOf("Cached") would fail.

The same test can then ask for tag 2 on the same view model. That covers a failed call that follows another failed call, and it should carry only "Cached too". For this the server has to fail for the second tag as well. The test already removes the specific answer for tag 1 and the general /api/content answer, so I also remove the specific one for tag 2. It may well not exist, and removing a missing key from the map should do no harm, while relying on its absence would be a hidden assumption.

Waiting for the second failure has a trap. When the second call starts, the news variable still holds the error state of the first one, so waiting only for the ERROR status would end at once and read the old row. I keep the first state in a local value and wait until news is a different object and is in ERROR. Setting the variable back to null would also work in principle, but the variable is written from an observer lambda, and assigning a null literal can confuse the compiler's smart casts on such a variable. Comparing references avoids that.

For ApiCallObserver, the present check stops once seen equals listOf(2). I set 3 on the same second source and expect 2 and 3 in order, which shows that the source stays connected after its first value. I also attach a late observer to the same observable. It should receive only 3, since LiveData gives a new observer the current value and not the history. That late list is useful further down, because both observers must agree on what arrives next.

The quick succession part has the clearest gap. Its comment says that the last source stays, added once, but the assertions only look at the collected errors and at hasObservers, which is true for one attachment and for two alike. I set 4 on the old second source and then 10 to 14 on the five sources. Only 14 may come through, so seen must be 2, 3, 14 and late must be 3, 14. If the last source were forwarded twice, the present lines would still pass, but seen would end in 14, 14 and fail.

A final call covers a source that already holds a value when it is built, because all the earlier sources are empty at the time they are attached. I put 20 into a new source, build on it, and wait for it to gain an observer, as the other builds do. With an active observer, LiveData should deliver the held value during attachment, so both lists must then end in 20. The fifth source must have lost its observer by then, which shows that a quick succession leaves nothing behind that the next call cannot replace.

All of this uses calls that the tests already make, plus standard library functions, so no import is needed. The comment at the top should say that each service is followed past its first event, since that is what now guides the scenarios. The expectations on the thread, the filtering by tag and the delivery of further values rest on how the services probably behave, so the first run should confirm them. If one of them fails, I would examine the service before touching the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app-wide services: the crash handler chain, the push token kept on
  * subscription change, how failed calls report cached data, and ApiCallObserver following only its
- * newest source. All run against AppTestBase's mock server and the app's Koin graph.
+ * newest source. Each service is followed past its first event, so a second crash, token, tag or
+ * value is covered as well. All run against AppTestBase's mock server and the app's Koin graph.
  */
 package dev.leo.loshipeo
 
@@ -31,19 +32,31 @@
     fun crashHandlerLogsTheCrashAndHandsItOn() {
         // Saved so that the finally block can put the JVM-wide handler back.
         val before = Thread.getDefaultUncaughtExceptionHandler()
-        val handedOn = mutableListOf<Throwable>()
-        // This recording handler is the one register finds and must hand the crash on to.
-        Thread.setDefaultUncaughtExceptionHandler { _, error -> handedOn += error }
+        val handedOn = mutableListOf<Pair<Thread, Throwable>>()
+        // This recording handler is the one register finds and must hand the crash on to, together
+        // with the thread that crashed.
+        Thread.setDefaultUncaughtExceptionHandler { thread, error -> handedOn += thread to error }
         try {
             ExceptionHandler.register(app, "", "")
             val crash = IllegalStateException("boom")
             // Calls the installed handler directly, so the test thread survives and the chain runs
             // synchronously.
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-            assertEquals(listOf(crash), handedOn)
+            assertEquals(listOf(Thread.currentThread() to crash), handedOn)
             // Exactly one entry is logged, and its stack trace text includes the exception class
             // and message.
             assertTrue(ShadowLog.getLogsForTag("ExceptionHandler").single().msg.contains("IllegalStateException: boom"))
+
+            // A second crash, reported for another thread, takes the same path. The thread is only
+            // passed along, so it need not be started.
+            val worker = Thread("worker")
+            val secondCrash = IllegalArgumentException("bang")
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(worker, secondCrash)
+            assertEquals(listOf(Thread.currentThread() to crash, worker to secondCrash), handedOn)
+            // It adds exactly one entry of its own.
+            val logged = ShadowLog.getLogsForTag("ExceptionHandler").map { it.msg }
+            assertEquals(2, logged.size)
+            assertTrue(logged.last().contains("IllegalArgumentException: bang"))
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
@@ -57,15 +70,23 @@
         // A null token is stored as an empty string.
         app.onOSSubscriptionChanged(OSSubscriptionStateChanges(OSSubscriptionState(null)))
         assertEquals("", App.deviceToken)
+        // A token that arrives after the empty one is stored again.
+        app.onOSSubscriptionChanged(OSSubscriptionStateChanges(OSSubscriptionState("token-2")))
+        assertEquals("token-2", App.deviceToken)
+        // A token that follows another one directly overwrites it.
+        app.onOSSubscriptionChanged(OSSubscriptionStateChanges(OSSubscriptionState("token-3")))
+        assertEquals("token-3", App.deviceToken)
     }
 
     @Test
     fun failedCallsEndInErrorWithTheCachedDataOnlyWhereTheCacheIsUsed() {
-        // One stored news row for tag 1, written on the IO dispatcher.
+        // One stored news row each for tag 1 and tag 2, written on the IO dispatcher.
         io { db.newsDao().insert(News(id = 5, tagsId = 1, title = "Cached")) }
+        io { db.newsDao().insert(News(id = 6, tagsId = 2, title = "Cached too")) }
         // With these keys gone, the server answers 500 for news and languages. The /api/content
         // fallback must go too, or the news query would still get an empty list.
         answers.remove("/api/content?tags_id=1&published=1")
+        answers.remove("/api/content?tags_id=2&published=1")
         answers.remove("/api/content")
         answers.remove("/api/langs")
         // A fresh view model on the repository from Koin, so no earlier state is observed.
@@ -82,6 +103,13 @@
         assertEquals(listOf("Cached"), news!!.data!!.map { it.title })
         // Languages skip the cache, so their error state has no data.
         assertNull(languages!!.data)
+
+        // A later call for the other tag fails as well and carries only that tag's row. The wait
+        // must not end on the first call's error, which news still holds.
+        val firstNews = news
+        model.news(Tag(id = 2))
+        waitUntil { news !== firstNews && news?.status == ApiCallState.Status.ERROR }
+        assertEquals(listOf("Cached too"), news!!.data!!.map { it.title })
     }
 
     @Test
@@ -103,6 +131,13 @@
         // Only the second source's value reaches the observer; the value set on the detached first
         // source is never seen.
         assertEquals(listOf(2), seen)
+        // The source stays connected after its first value.
+        second.value = ApiCallState.success(3)
+        assertEquals(listOf(2, 3), seen)
+        // An observer that joins late gets the current value, not the earlier ones.
+        val late = mutableListOf<Int?>()
+        observer.observable.observeForever { late += it.data }
+        assertEquals(listOf(3), late)
 
         // Calls in quick succession: only the last one's source stays, added once.
         val sources = List(5) { MutableLiveData<ApiCallState<Int>>() }
@@ -115,5 +150,21 @@
         assertEquals(emptyList<Throwable>(), errors)
         // Only the fifth, last-built source keeps an observer.
         assertEquals(listOf(false, false, false, false, true), sources.map { it.hasObservers() })
+        assertFalse(second.hasObservers())
+        // Every source gets a value of its own, 10 to 14 for the five. Only the last one's arrives,
+        // and it arrives once, so that source was not added twice.
+        second.value = ApiCallState.success(4)
+        sources.forEachIndexed { index, source -> source.value = ApiCallState.success(10 + index) }
+        assertEquals(listOf(2, 3, 14), seen)
+        assertEquals(listOf(3, 14), late)
+
+        // A source that already holds a value when the call is built delivers it on attachment.
+        val filled = MutableLiveData<ApiCallState<Int>>()
+        filled.value = ApiCallState.success(20)
+        observer.build(MainScope(), filled)
+        waitUntil { filled.hasObservers() }
+        assertFalse(sources.last().hasObservers())
+        assertEquals(listOf(2, 3, 14, 20), seen)
+        assertEquals(listOf(3, 14, 20), late)
     }
 }
